The console-hijack scare in WatcherSystemLogs times its three follow-up messages with a wall-clock scheduler thread, not with the game. The follow-ups are bound to the ServerPlayer object that existed when the scare started. If the player leaves and rejoins partway through, the rest of the sequence goes to a stale player object. If the server lags or stops ticking, the messages drift away from game time.

The follow-ups should run on the player's own ticks, keeping the same 7, 15 and 25 second spacing at normal tick rate. A scare in progress should keep its place per player, the way the cooldown already does.

Today `executeConsoleHijack` sends the first fake stack-trace line and a sound. It then hands three lambdas to `SCHEDULER`, a single daemon thread from `Executors.newSingleThreadScheduledExecutor`, with delays of 7, 15 and 25 seconds in `TimeUnit.SECONDS`. Each lambda calls `player.f_8924_.execute` so that the real work happens back on the server thread. The timing is real time, and the target is whichever `ServerPlayer` instance was passed in at the start.

That is the root of both problems. A rejoining player gets a new `ServerPlayer` object, so tasks still queued against the old one send their messages and sounds to an object that no longer has a live connection. The rejoined player probably never sees the rest of the sequence. Separately, the delays ignore how fast the server is actually ticking, so under lag the "7 seconds" covers far fewer game ticks than intended.

The file already shows the right place to keep per-player state. `onPlayerTick` stores `logCooldown` in `player.getPersistentData()` and counts it down once per END phase on the server side. I want the hijack to work the same way. A new integer, `logHijackTicks`, holds how far into the sequence the player is, and 0 (which is also what `m_128451_` returns for a missing key) means no hijack is running. `executeConsoleHijack` sends the opening line and sound as before, then sets the counter to 1. Each server-side END tick, a running counter is passed to a new private `runHijackStage`, then advanced, or reset to 0 once it reaches `HIJACK_END_TICK`. The three stages fire at 140, 300 and 500 ticks, which are 7, 15 and 25 seconds at 20 ticks per second. I keep these as named constants next to `RANDOM`, in the same spirit as the existing comment that spells out 21000 ticks.

One other fix would be to keep the scheduler but look the player up again by UUID inside each task. That still leaves real time deciding game events and keeps a private thread alive for a few chat lines. Another would be to cancel the pending futures on logout, but that silently drops the scare instead of finishing it. Counting ticks in persistent data removes the thread, the `execute` hop and the stale reference together. The stage bodies already run on the server thread because `onPlayerTick` returns early on the client side before casting to `ServerPlayer`.

Ordering in `onPlayerTick` matters. The hijack sets `logCooldown` to 21000 immediately, and every following tick returns early while the cooldown is positive. So the counter has to advance before the cooldown check, or it would sit at 1 for the whole cooldown. On the tick where the roll hits, the stage step has already been skipped with the counter at 0, and `executeConsoleHijack` sets it to 1 afterwards. The next tick sees 1, and tick N+140 sees 140, so the warning lands exactly 140 ticks after the first line. Nothing double-counts.

Two examples make the difference concrete. First, a server running at 10 ticks per second. Currently the warning appears 7 real seconds after the first line, only about 70 game ticks later. With the tick counter it appears at tick 140, about 14 real seconds later, so the spacing stays consistent with what the player experiences in game. Second, a player who leaves 10 seconds in. Currently the 15- and 25-second tasks still fire against the old object. With the counter, the value (around 200) sits in persistent data, which is probably saved with the player just as `logCooldown` relies on. After rejoining, the count resumes and the target message arrives at 300.

Edge cases: `executeConsoleHijack` is public, so it may be called from elsewhere. Calling it while a sequence is running now restarts the count at 1 instead of stacking a second set of scheduled tasks, and I say so in its Javadoc. The follow-ups only progress while the player is ticking, which is the intended behaviour. Saves without the new key read as 0, so nothing runs unexpectedly. `logCooldown`, its 21000 value, the 1-in-18000 roll, and every message and sound argument stay exactly as they are.

The supporting work is small. The `Executors`, `ScheduledExecutorService` and `TimeUnit` imports go, and so does the `SCHEDULER` field. The class Javadoc gains a sentence saying that hijack progress also lives in persistent data. The old Javadoc on `executeConsoleHijack`, which says all three follow-ups are scheduled at once and go through `player.f_8924_.execute`, becomes false and is rewritten. The Russian stage comments move into `runHijackStage` with their stages.

A test should use the existing seed 16608, which makes `nextInt(18000)` return 0, to trigger the hijack through `onPlayerTick`. It should then check that `logHijackTicks` is 1, tick 139 more times and assert that the warning arrives only on the 140th tick, and continue to 500 to see the critical line and the counter back at 0. It should also assert that `logCooldown` kept counting down from 21000 meanwhile. `RANDOM` keeps its name and type, so setting the seed still works unchanged.

@@ -1,9 +1,6 @@
 package net.mcreator.watcher;
 
 import java.util.Random;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
@@ -16,12 +13,16 @@
 
 /**
  * Server side. The cooldown lives in each player's persistent data, so every player has their own.
+ * A running hijack keeps its progress there too and advances with the player's ticks.
  */
 @Mod.EventBusSubscriber
 public class WatcherSystemLogs {
 
     private static final Random RANDOM = new Random();
-    private static final ScheduledExecutorService SCHEDULER = Executors.newSingleThreadScheduledExecutor(r -> { Thread t = new Thread(r); t.setDaemon(true); return t; });
+    // Player ticks after executeConsoleHijack at which each follow-up fires (7, 15 and 25 s at 20 per second).
+    private static final int HIJACK_WARNING_TICK = 140;
+    private static final int HIJACK_TARGET_TICK = 300;
+    private static final int HIJACK_END_TICK = 500;
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -29,6 +30,13 @@
         if (event.phase != TickEvent.Phase.END || event.player.m_9236_().m_5776_()) return;
         ServerPlayer player = (ServerPlayer) event.player;
         CompoundTag data = player.getPersistentData();
+
+        // A running hijack advances once per player tick, whether or not the cooldown is counting down.
+        int hijackTicks = data.m_128451_("logHijackTicks");
+        if (hijackTicks > 0) {
+            runHijackStage(player, hijackTicks);
+            data.m_128405_("logHijackTicks", hijackTicks >= HIJACK_END_TICK ? 0 : hijackTicks + 1);
+        }
 
         // While the cooldown is positive, the roll is skipped entirely.
         if (data.m_128451_("logCooldown") > 0) {
@@ -45,37 +53,34 @@
     }
 
     /**
-     * All three follow-ups are scheduled at once, so they fire 7, 15 and 25 s after this call.
-     * Each body goes through player.f_8924_.execute rather than running on the scheduler thread.
+     * Sends the first line at once and starts the follow-ups, which onPlayerTick plays 140, 300 and 500
+     * player ticks later. Calling this again while a hijack is running starts it over.
      */
     public static void executeConsoleHijack(ServerPlayer player) {
         player.m_213846_(Component.m_237113_("§7[STDOUT]: java.lang.NullPointerException at watcher.core.Kernel.main(SourceFile:666)"));
         player.m_6330_(SoundEvents.f_12490_.get(), SoundSource.MASTER, 0.3F, 0.5F);
+        player.getPersistentData().m_128405_("logHijackTicks", 1);
+    }
 
-        // ЧЕРЕЗ 7 СЕКУНД: Внешнее вмешательство
-        SCHEDULER.schedule(() -> {
-            player.f_8924_.execute(() -> {
-                player.m_213846_(Component.m_237113_("§7[STDOUT]: §c[WARNING]: §fExternal entity detected. Mapping memory..."));
-                player.m_6330_(SoundEvents.f_12170_.get(), SoundSource.MASTER, 0.5F, 0.1F);
-            });
-        }, 7, TimeUnit.SECONDS);
-
-        // ЧЕРЕЗ 15 СЕКУНД: Поиск цели
-        SCHEDULER.schedule(() -> {
-            player.f_8924_.execute(() -> {
-                // The name is read when the message fires, not when it was scheduled.
-                player.m_213846_(Component.m_237113_("§7[STDOUT]: §c[WARNING]: §fTarget identified: §b" + player.m_7755_().getString()));
-                player.m_6330_(SoundEvents.f_12616_, SoundSource.MASTER, 0.4F, 0.5F);
-            });
-        }, 15, TimeUnit.SECONDS);
-
-        // ЧЕРЕЗ 25 СЕКУНД: Критический сбой
-        SCHEDULER.schedule(() -> {
-            player.f_8924_.execute(() -> {
-                player.m_213846_(Component.m_237113_("§4§l[CRITICAL]: §k00000000000000000000000000"));
-                player.m_5661_(Component.m_237113_("§cСвязь потеряна..."), true);
-                player.m_6330_(SoundEvents.f_11852_, SoundSource.MASTER, 0.5F, 0.1F);
-            });
-        }, 25, TimeUnit.SECONDS);
+    /**
+     * Plays the follow-up that belongs to the given tick of a running hijack, if there is one.
+     * Called from onPlayerTick, so it already runs on the server thread.
+     */
+    private static void runHijackStage(ServerPlayer player, int hijackTicks) {
+        if (hijackTicks == HIJACK_WARNING_TICK) {
+            // ЧЕРЕЗ 7 СЕКУНД: Внешнее вмешательство
+            player.m_213846_(Component.m_237113_("§7[STDOUT]: §c[WARNING]: §fExternal entity detected. Mapping memory..."));
+            player.m_6330_(SoundEvents.f_12170_.get(), SoundSource.MASTER, 0.5F, 0.1F);
+        } else if (hijackTicks == HIJACK_TARGET_TICK) {
+            // ЧЕРЕЗ 15 СЕКУНД: Поиск цели
+            // The name is read when the message fires, not when the hijack started.
+            player.m_213846_(Component.m_237113_("§7[STDOUT]: §c[WARNING]: §fTarget identified: §b" + player.m_7755_().getString()));
+            player.m_6330_(SoundEvents.f_12616_, SoundSource.MASTER, 0.4F, 0.5F);
+        } else if (hijackTicks == HIJACK_END_TICK) {
+            // ЧЕРЕЗ 25 СЕКУНД: Критический сбой
+            player.m_213846_(Component.m_237113_("§4§l[CRITICAL]: §k00000000000000000000000000"));
+            player.m_5661_(Component.m_237113_("§cСвязь потеряна..."), true);
+            player.m_6330_(SoundEvents.f_11852_, SoundSource.MASTER, 0.5F, 0.1F);
+        }
     }
 }
